The app model's time source fixes its time zone when the model is built. If the device's time zone changes while the app is running, for example when a member travels, anything that works out "today" or a local time from that source keeps using the old zone until the model is rebuilt. The time source should always report the device's current zone, with instants unchanged.

The `init` block calls `Clock.systemDefaultZone()` once and passes the result to the factory as its time source. That method reads the default zone when it is called and returns a clock bound to that zone. The instants keep moving, but `getZone()` returns the same value for as long as the clock lives. Android updates the process default when the user or the network changes the device's zone, so `ZoneId.systemDefault()` would give the right answer later, but this clock never asks again.

Suppose the model is built while the device is on Europe/Berlin, and the device then switches to Europe/London. At the instant 2024-01-10T23:30Z, `LocalDate.now(clock)` with the present clock gives 2024-01-11, because it still applies Berlin's offset of one hour. With a clock that looks up the zone on each read, the same call gives 2024-01-10, which is the date the device itself displays. If the zone never changes, both clocks give the same date and the same instant.

I want a small `Clock` subclass, `DeviceZoneClock`, whose `getZone()` returns `ZoneId.systemDefault()` on every call and whose `instant()` returns `Instant.now()`. The local `clock` keeps its name and is still a `Clock`, so the factory should need no change. Creating a fresh `Clock.systemDefaultZone()` on demand would also work, but the factory would then have to accept a provider instead of a clock. Listening for the system's zone change broadcast would need a context and a registration to clean up, which is too much for a value that can simply be read when needed. The clock has no state, so a Kotlin `object` is enough, and it can be read from any thread.

`withZone` needs some care. A caller that names a zone wants that zone to stay fixed, so it returns `Clock.system(zone)` rather than another clock that follows the device. The inherited `millis()` is derived from `instant()`, so it needs no override. One difference is that a default zone that `ZoneId` cannot resolve now fails when the zone is read, whereas today it fails while the model is being built. There is also a limit: following the zone helps only code that asks the clock each time. If the factory copies the zone or a date out of the clock at the start, that copy stays old, and this still has to be checked. A zone change also does not by itself make any stream emit again; the new zone applies from the next read.

I make the clock `internal` so that a unit test in the module can use it directly. The test should set the default `TimeZone` to Berlin, read `DeviceZoneClock.zone`, switch the default to London and expect the second read to return London. It should also check that a clock obtained from `withZone` keeps its zone across the same switch, and it should restore the original default afterwards.

@@ -30,6 +30,32 @@
 import pg.o_2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+
+/**
+ * System clock that looks up the device's default zone on every read. Clock.systemDefaultZone()
+ * binds the zone at the moment it is called, so it would keep the old zone after the user travels
+ * or changes the time zone while the app is running.
+ */
+internal object DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId {
+        return ZoneId.systemDefault()
+    }
+
+    /**
+     * A caller that asks for a particular zone gets a clock fixed to it, which no longer follows
+     * the device.
+     */
+    override fun withZone(zone: ZoneId): Clock {
+        return Clock.system(zone)
+    }
+
+    override fun instant(): Instant {
+        return Instant.now()
+    }
+}
 
 /**
  * Of the constructor arguments, only db is kept as a property, so close can reach it; the others
@@ -77,9 +103,9 @@
     private val events = PublishRelay.create<AppEvent>()
     
     init {
-        // Taken once from the system clock in the default zone and passed to the factory as its
-        // time source.
-        val clock = Clock.systemDefaultZone()
+        // Passed to the factory as its time source. It follows the device's current time zone, so
+        // dates worked out from it stay right when the zone changes after construction.
+        val clock: Clock = DeviceZoneClock
 
         // Entries written as db::name or api::name are references that the factory calls later
         // with its own arguments. Entries written as db.nameS() are called right here, so those
